Typing a keyword and pressing search, then quickly searching again, starts two background searches that both report back to the list. Whichever answer arrives last wins. So a slow earlier search can overwrite the results of a newer one, and the list no longer matches what is in the search field.

The list should always show the result of the most recently started search or load. Results from a search that has since been superseded should be ignored. The earlier threads do not need to be stopped, and nothing should change for code that fetches the fragment's handler and sends messages through it.

Right now `search` and `load` each build a `SearchThread` with the fragment and the parameter map and start it at once. The comment above them already admits that earlier threads are not stopped. Every thread later fetches `getHandler()`, obtains a message from it and sends it. `getHandler()` returns the single `ChooseListHandler` built when the fragment is constructed. Each result that reaches that handler clears the fragment's items, adds the new list and notifies the adapter.

Nothing records which search a result belongs to, so the list ends up showing whichever thread finished last. Say the user searches "a" and then "ab". If the "ab" request returns first and the "a" request a second later, the list is first replaced with the "ab" rows and then with the "a" rows. The field still reads "ab". A tap on a row then hands the callback a map that belongs to a query the user already abandoned.

I cannot change `ChooseListHandler` or `SearchThread` here, so the fix has to sit at the one point the fragment controls: the handler it hands out. `SearchThread` only uses `getHandler().obtainMessage()` and `getHandler().sendMessage(msg)`. If `getHandler()` returns a different Handler, one that can tell which thread is sending, I can filter without touching either helper.

`sendMessage` funnels into `sendMessageAtTime`, which is public and overridable. In that override, `Thread.currentThread()` is the thread doing the sending, which for a search result is the `SearchThread` itself. That gives me the sender without reading or rewriting any field of the message. That matters, because I do not know how `SearchThread` uses `what`, `obj` or the args, and must not disturb them.

The check should not happen at send time. A newer search can start between the moment a stale thread sends and the moment its message is dequeued. So the override captures the sender and posts a Runnable onto the real `ChooseListHandler` with the same `uptimeMillis`. When that Runnable runs on the looper, it asks whether the sender has been superseded. If not, it calls `handler.dispatchMessage(msg)`. The message has no callback, so dispatch lands in `ChooseListHandler`'s `handleMessage` exactly as it does today. If the sender has been superseded, the message is simply not dispatched.

Messages posted as Runnables through the new handler also go through `sendMessageAtTime`. They take the same route and `dispatchMessage` runs their callback, so those keep working too.

To know which threads are superseded, I keep a counter `searchGeneration` and a map from each started thread to the generation it was started with. Both `search` and `load` go through one private helper. It builds the `SearchThread`, bumps the counter, records the thread's generation and then starts it. Recording before `start()` matters, because once started the thread could in principle send immediately.

A sender is superseded only if it is in the map and its generation differs from the current one. Any thread the fragment did not start is not in the map, so its messages pass through unchanged. That keeps the change narrow: only results from threads this fragment launched and later replaced are dropped.

I use a `WeakHashMap` keyed by the thread so finished threads can be collected without bookkeeping. The entry only needs to live as long as the thread can still send, and after that nothing refers to it.

The map and the counter are written in the helper, which runs wherever `search`/`load` is called. In practice that is probably always the main thread, since `SearchClickListener` calls them from a click. They are read only inside the Runnable on the handler's looper, which is the thread that constructed the fragment and so normally the main thread too. That keeps all access on one thread without locking. I say so in the comments so nobody later calls `search` from a worker thread and assumes it is safe.

The alternatives the code suggests are worse. I could interrupt or otherwise stop the older `SearchThread`, but I do not know whether it honours interruption, and its network call may not stop anyway. I could tag messages with a generation in `what` or `arg1`, but that would require changing `SearchThread` and `ChooseListHandler` and risks colliding with fields they already use. Disabling the search button while a request runs would also prevent overlap, but it makes the UI feel stuck on a slow network and does not cover `load`. Filtering at delivery leaves the helpers as they are and still guarantees the newest result wins.

The new handler is a plain `new Handler()` created as a field right after the existing one, so it binds to the same looper the existing field comment describes. It holds the fragment implicitly as an anonymous inner class, just as `ChooseListHandler` is constructed with `this`. The `handler` field still holds the `ChooseListHandler`. Only `getHandler()` changes what it returns: callers still get a Handler, they can still `obtainMessage()` and `sendMessage()` on it, and the message is still delivered to the same `ChooseListHandler` on the same looper unless it is stale. The message's target is the new handler rather than the old one, which nothing relies on as far as I can tell, because `dispatchMessage` is called explicitly.

Edge cases follow from this design. A single search behaves exactly as before: generation 1 is current, and its messages are dispatched. If `SearchThread` sends more than one message, for example an error after a partial result, all of them are filtered by the same sender check, so a superseded thread cannot sneak an error onto the screen either. If a click handler were ever to call `load` and then `search` back to back, the `load` result would now be dropped in favour of the `search` one. That is what "latest wins" means, and it is probably not a real sequence since those calls look like two branches of one listener. Delayed sends keep their timing, because the Runnable is posted with the same `uptimeMillis`. A stale message is never recycled, which only costs a pooled Message and avoids recycling something the sender might still touch.

With the new lines, the "a" then "ab" example runs as follows. Searching "a" records its thread at generation 1, and searching "ab" records its thread at generation 2. The "ab" result arrives, its sender maps to 2, which equals the current 2, so it is dispatched and the list shows "ab" rows. The late "a" result maps to 1, which differs from 2, so it is dropped and the "ab" rows stay. Under the present lines the same sequence ends with "a" rows.

Comments need mending. The class header says only that search and load start a SearchThread, and it should state that only the latest one's results reach `ChooseListHandler`. The comment above `search` says earlier threads are not stopped. That stays true, but it now has to add that their later messages are ignored. `getHandler()` gets a short description of what it hands out.

A test should start two searches whose threads send in reverse order and assert that the items end up holding the second result. It should also check that a message sent from a thread the fragment did not start is still delivered, and that a single search still updates the list and adapter once.

@@ -1,7 +1,8 @@
 /*
  * Shows the maps passed in through the "list" argument in a ListView through ChooseListAdapter,
  * and reports the tapped map to a ChooseListCallback. The search button is handled by
- * SearchClickListener; search and load start a SearchThread. The public getters give those helpers
+ * SearchClickListener; search and load start a SearchThread, and only the most recently started
+ * one gets its results through to ChooseListHandler. The public getters give those helpers
  * and ChooseListHandler access to the items, adapter, search field, request code, handler and
  * hosID. Arguments are read in onCreate, before onCreateView builds the adapter from the list.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ChooseListAdapter;
 import unnamed.ChooseListCallback;
@@ -49,10 +52,43 @@
   private String hosID = "";
 
   /**
+   * Counts started searches; the value of the latest one decides whose results are applied.
+   * Only touched on the main thread, from startSearch and from delivery on the handler's looper.
+   */
+  private int searchGeneration = 0;
+
+  /**
+   * Generation of each SearchThread this fragment started. Weak keys, so finished threads can be
+   * collected without explicit cleanup.
+   */
+  private final Map<Thread, Integer> searchGenerations = new WeakHashMap<Thread, Integer>();
+
+  /**
    * Created with the fragment; the no-argument Handler binds to the looper of the thread that
-   * constructs the fragment.
+   * constructs the fragment. Applies results to the items and the adapter.
    */
   private Handler handler = new ChooseListHandler(this);
+
+  /**
+   * Handed out by getHandler to SearchThread. It remembers which thread sent each message and,
+   * once the message comes due on this looper, passes it on to the ChooseListHandler only if that
+   * thread is not a search superseded by a later one. Messages from any other thread are passed
+   * on unchanged. Created alongside handler, so it binds to the same looper.
+   */
+  private final Handler searchHandler = new Handler() {
+    @Override
+    public boolean sendMessageAtTime(final Message msg, long uptimeMillis) {
+      final Thread sender = Thread.currentThread();
+      return handler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          if (!isSupersededSearch(sender)) {
+            handler.dispatchMessage(msg);
+          }
+        }
+      }, uptimeMillis);
+    }
+  };
 
   public List getItems() {
     return items;
@@ -78,8 +114,12 @@
     return requestCode;
   }
 
+  /**
+   * The handler search results are sent to. Messages from a SearchThread that has been superseded
+   * by a later search or load are dropped instead of reaching ChooseListHandler.
+   */
   public Handler getHandler() {
-    return handler;
+    return searchHandler;
   }
 
   public String getHosId() {
@@ -115,14 +155,35 @@
   }
 
   /**
-   * Each call starts a new SearchThread; threads started earlier are not stopped here.
+   * Each call starts a new SearchThread. Threads started earlier are not stopped, but whatever
+   * they send through getHandler afterwards is dropped, so the list always shows the result of
+   * the latest search or load.
    */
   public void search(HashMap<String, String> paramsMap) {
-    new SearchThread(this, paramsMap).start();
-  }
-
+    startSearch(paramsMap);
+  }
+
+  /**
+   * Same as search: the started SearchThread supersedes any earlier search or load.
+   */
   public void load(HashMap<String, String> paramsMap) {
-    new SearchThread(this, paramsMap).start();
+    startSearch(paramsMap);
+  }
+
+  private void startSearch(HashMap<String, String> paramsMap) {
+    SearchThread thread = new SearchThread(this, paramsMap);
+    searchGeneration++;
+    searchGenerations.put(thread, searchGeneration);
+    thread.start();
+  }
+
+  /**
+   * True when the sender is a SearchThread started by this fragment and a later one has been
+   * started since. Called on the handler's looper only.
+   */
+  private boolean isSupersededSearch(Thread sender) {
+    Integer generation = searchGenerations.get(sender);
+    return generation != null && generation.intValue() != searchGeneration;
   }
 
   public void setListener(ChooseListCallback listener) {
